The view model tests for account creation repeat the same mail address, token, CPF and password as literals, and the sequences that validate a link or create an account are written out twice. The second copy of each is also weaker. After the 412 reply nothing checks which token and code were sent, and after a name is saved only the name in the account request is compared. State each sample value once, and hold every link validation and every account request to the same full check. Keep all existing expectations, so that a lost value cannot pass unnoticed.

The tests rely on a small set of sample values that have to agree with each other. The token "T5" is the default of the `idToken` field, the expected `Success` value of `stateSendEmail`, an argument of both `validateLink` calls, part of the expected `IdToken`, the value given to `saveToken` and the last argument of the expected `CriarConta`. Nothing ties these places together, so whoever changes one has to find the rest by hand. The mail address, the CPF and the password have the same problem on a smaller scale.

The repeated sequences matter more than the literals. Validating a link means calling `validateLink`, looking at the recorded request and looking at `uiState`. The first call, with code "111111", gets both checks. The second, with code "999999", is followed only by a check that `uiState` holds `Success(false)`. A view model that sent the wrong code on that second call would still satisfy the test, because the fake repository answers with `link` whatever request it receives.

The account test has the same gap. Its first `createAccount` is compared with a complete `CriarConta`. The second casts `sent.last()` to `CriarConta` and reads only `name`. The comment there says that the other saved values are reused and gives this as the reason for checking only the name. I read it the other way round: reuse is behaviour the test claims, so it is worth asserting.

An example shows the difference. Suppose the view model forgot the saved CPF after the first request, so that the second went out with an empty CPF, the newly saved name, the password and "T5". The present assertion compares only the name, finds it equal and passes. With the whole request compared, the expected CPF "39053344705" differs from the empty one and the test fails. When the view model behaves as the comment describes, both forms pass.

The link case works out the same way. If the second call sent `IdToken("T5", "111111")` again instead of the new code, the present lines would see `Success(false)` and be satisfied. The new check expects `IdToken("T5", "999999")` and fails on the code. For the first call nothing changes: the request is still compared with `IdToken("T5", "111111")` and the state with `Success(true)`, in that order.

I therefore put each sequence into one private function of the test class. `assertLinkValidity` takes the code and the expected validity, and `assertAccountSentWithName` takes the only field that varies between the two account requests. Each function performs the call as well as the assertions. If the call stayed in the test, a new case could again make the call and forget one of the checks, as the second link validation does now. The one thing to watch is that an assert function now triggers an action, so the comment on each says so.

I considered adding only the two missing assertions and leaving everything else alone. That would close the gap, but it would add two more copies of the literals and a second complete `CriarConta` that differs from the first only in the name. A shared expected request adapted with `copy` is another option, but it assumes that `CriarConta` is a data class, which I would have to check. Calling the constructor, as the test already does, needs no such assumption. For the mail step I add no function, because its request and state are asserted in one place only.

The four shared values become constants in a private companion object: `EMAIL`, `TOKEN`, `CPF` and `PASSWORD`. The `idToken` field starts from `TOKEN`, so the reply of the fake and the expectations cannot diverge. It stays a `var`, since the empty token case still overwrites it before sending the mail. Values used by a single case, such as the two codes and the two account names, stay as literals at the call, where they tell the reader what distinguishes each case. The default intention name in particular should stay literal, because it is text that the view model supplies.

Both functions read `sent.last()`, so I checked whether a stale entry could satisfy them. If the second `validateLink` sent nothing, the last entry would be the earlier `IdToken` with "111111", which does not equal the one with "999999". If the second `createAccount` sent nothing, the last entry would carry the default name and not the saved one. Both comparisons fail as they should, as long as consecutive cases use different values. Dropping the cast also means that a request of the wrong type shows up as an ordinary assertion failure and not as a `ClassCastException`.

Two comments have to follow the code. The remark about the argument order of the expected request belongs next to the constructor call, so it moves to the account function. The words saying that only the name is checked would become false and have to go, while the statement that saved values are reused stays and is now backed by an assertion. The expected states, the name texts and the order of the steps stay as they are, and no new import is needed, because the functions use only types the tests already construct.

@@ -54,7 +54,7 @@
      * Read by the fake on each sendEmail call, so setting it to an empty string before the call
      * hands the view model an empty token.
      */
-    private var idToken = "T5"
+    private var idToken = TOKEN
     /**
      * Every request object the fake receives, in call order; sent.last() is the one just sent.
      */
@@ -75,6 +75,25 @@
     private val vm = CriarContaV2ViewModel(repo, RecordingAnalytics())
 
     /**
+     * Validates the link with this code. Token and code must go out together as one IdToken, and
+     * uiState must end in Success with the expected validity.
+     */
+    private fun assertLinkValidity(code: String, expected: Boolean) {
+        vm.validateLink(TOKEN, code)
+        assertEquals(IdToken(TOKEN, code), sent.last())
+        assertEquals(ViewState.Success(expected), vm.uiState.value)
+    }
+
+    /**
+     * Creates the account and compares the whole request, which lists CPF, name, password and
+     * token in that order. Only the name varies; the rest are the values saved by the test.
+     */
+    private fun assertAccountSentWithName(name: String) {
+        vm.createAccount()
+        assertEquals(CriarConta(CPF, name, PASSWORD, TOKEN), sent.last())
+    }
+
+    /**
      * With Main on an unconfined test dispatcher, work launched on Main runs eagerly inside each
      * call, which is why the asserts need no waiting.
      */
@@ -88,14 +107,11 @@
     fun emailLinkIsValidUnlessTheServerAnswers412() {
         // The address goes out wrapped in Email, and the token from the reply, T5, becomes the
         // Success value of stateSendEmail.
-        vm.sendEmail("ana@mail.example")
-        assertEquals(Email("ana@mail.example"), sent.last())
-        assertEquals(ViewState.Success("T5"), vm.stateSendEmail.value)
+        vm.sendEmail(EMAIL)
+        assertEquals(Email(EMAIL), sent.last())
+        assertEquals(ViewState.Success(TOKEN), vm.stateSendEmail.value)
 
-        // Token and code are sent together as one IdToken.
-        vm.validateLink("T5", "111111")
-        assertEquals(IdToken("T5", "111111"), sent.last())
-        assertEquals(ViewState.Success(true), vm.uiState.value)
+        assertLinkValidity("111111", expected = true)
 
         // Gson needs the TypeToken to keep the generic type, so result is read as CommonResponse.
         // This reply says sucesso true but also carries a 412 information.
@@ -105,14 +121,13 @@
         )
         // Despite sucesso true, the 412 information makes the view model report Success(false):
         // the link counts as invalid rather than as a failed request.
-        vm.validateLink("T5", "999999")
-        assertEquals(ViewState.Success(false), vm.uiState.value)
+        assertLinkValidity("999999", expected = false)
     }
 
     @Test
     fun anEmptyTokenEndsTheEmailRequestWithAnError() {
         idToken = ""
-        vm.sendEmail("ana@mail.example")
+        vm.sendEmail(EMAIL)
         assertTrue(vm.stateSendEmail.value is ViewState.NetworkError) // not left on Loading
     }
 
@@ -120,19 +135,22 @@
     fun accountIsCreatedFromTheSavedSteps() {
         // createAccount takes no arguments; it builds its request only from the token, CPF and
         // password saved here.
-        vm.saveToken("T5")
-        vm.saveCPF("39053344705")
-        vm.savePassword("Conta@123" to "Conta@123")
-        // The expected request lists CPF, name, password and token in that order, the token being
-        // the one saved first.
-        vm.createAccount()
+        vm.saveToken(TOKEN)
+        vm.saveCPF(CPF)
+        vm.savePassword(PASSWORD to PASSWORD)
         // No name typed: the default intention name is sent
-        assertEquals(CriarConta("39053344705", "Intenção Cooprev", "Conta@123", "T5"), sent.last())
+        assertAccountSentWithName("Intenção Cooprev")
 
         // A name saved later replaces the default in the next request, while the other saved
-        // values are reused, so only the name is checked.
+        // values are reused.
         vm.saveName("Bruno Lima")
-        vm.createAccount()
-        assertEquals("Bruno Lima", (sent.last() as CriarConta).name)
+        assertAccountSentWithName("Bruno Lima")
+    }
+
+    private companion object {
+        const val EMAIL = "ana@mail.example"
+        const val TOKEN = "T5"
+        const val CPF = "39053344705"
+        const val PASSWORD = "Conta@123"
     }
 }
